When a home screen test fails, most failures come out as a bare NullPointerException or an assertion with no message. A missing tab, a banner carousel caught between pages, a tap that starts no activity, a dialog without a message view, or a seed article or field that is not found all end in a stack trace that says nothing about what was expected. Worse, the second banner tap can reuse the page found before the carousel turned and pass for the wrong reason. Failures should say what was looked for and what was found instead, and no check should pass on stale state.

The tests in this class lean on a few lookups that can come back empty, and almost none of them say so when they do. The `tab` helper returns null while a tab does not exist yet. That is right for the polling callables, which treat null as "not yet". But the same helper is also called outside polls, as in `tab(home, "头条").getView()`. There a null turns into a NullPointerException on `getView()`, and the failure names neither the class that was wanted nor the classes the home actually has.

The banner part of the dashboard test is the weakest spot. It finds the page on screen by scanning the pager's children for one whose left edge equals `getScrollX()`. The first scan starts from `View current = null`, so if nothing matches, `current.performClick()` throws a NullPointerException with no hint about the offset or the page edges. The second scan, after the clock advances nine seconds, does not reset `current`. If the carousel stops part-way and no child lines up with the scroll offset, `current` still holds the page from the first scan. The test taps it again and compares the started URL with the first one. Take a pager whose children sit at lefts 0, 1080 and 2160 with a scroll offset of 1620 after the idle. Today the loop leaves `current` as the first banner, the tap opens id 1001 again, and the assertion passes even though no banner is on screen. That check can pass on stale state, and it needs to fail instead.

I will move the scan into one helper that the test calls fresh each time. It collects the children's left edges as it goes. When none equals the scroll offset, it fails with the offset and the list of edges. For the example above the message reads "no banner page is on screen: scroll offset 1620, page left edges [0, 1080, 2160]". When several children match, it keeps the last, as both loops do today, so a pager that works behaves the same. The explanation of what "on screen" means moves into the helper's doc comment. The comment in the test that talked about the scan is replaced by one saying that a failed lookup names the offset and the edges.

The intents have the same trouble. `getNextStartedActivity()` returns null when the tap started nothing, and today that shows up as a NullPointerException on `getComponent()` or `getStringExtra`. I will assert that each intent is not null, with a message saying the tap started no activity. The second tap's intent gets a local of its own so it can be checked the same way. The URL comparison then gets a message saying that the carousel came round to a banner other than the first.

For tabs, I will not change `tab` itself. The callables need its null, and other code may probably call it the same way. Instead I add a helper that fails with a message when the tab is missing or has no view, and that lists the classnames of the tab pages the home does hold. The listing comes from a second small helper that walks the child fragment manager the same way `tab` does. Every call that dereferences a tab outside a poll moves to it: the headline tab and the talent-news tab in the first test, the final list lookup in the cache test, and the talent-news tab in the few-pictured test. Where these run, each test has already waited for that tab or clicked its title. So a tab that works gives the same fragment as before, and only a broken one fails differently, with a reason. Failing when the view is null is no stricter than today: a null view handed to `waitForTexts` or `findViewById` would fail anyway, only less clearly.

The `field` helper in the reflection section is shared. Another test reads the seed's articles through `HomeTest.field(HomeTest.field(AppTestSupport.server, "seed", null), "articles", null)`, so its signature and its returned value stay as they are. Two things go wrong in it without explanation. A null object gives a NullPointerException from `o.getClass()`. A misspelt or renamed field gives a NoSuchFieldException whose message is only the field's name. I keep both exception types so nothing that catches them changes, and give them messages. A null object now names the field it was asked for. A missing field names the class that was searched and lists the fields it does declare. Take a call such as `field(seed, "article", null)`. Today it throws NoSuchFieldException with the message "article". Afterwards the message names the class, says it declares no field "article", and lists the declared names, which would include "articles". The original exception is kept as the cause.

The few-pictured test has a comment admitting the weakness outright: if no article has id 1101, `meeting` stays null and the calls below throw. I replace that with an `assertNotNull` right after the search, with a message saying the seed has no article 1101 to picture. The test now stops with its real reason before `field` is called with null. The setters still run before the `try`, so the `finally` is still only entered once `meeting` is known.

The cache test's check that destroying the first activity leaves the headline page in preferences is `assertTrue(... getIndexNewsData().contains(...))`. If nothing was stored it fails with a NullPointerException. If something else was stored it fails with no message. I read the stored value into a local and assert that it is not null and contains the last article. The message includes the stored text, so a failure shows what was actually kept.

The stale-login test casts the dialog's `findViewById(android.R.id.message)` to TextView and calls `getText()` on it at once. A dialog built without the standard message view gives a NullPointerException there. I look the view up first and assert it is not null with a message. Then I compare its text exactly as now. The two `assertFalse` checks at the end get messages: one for the user id still being stored, one for a logged-in icon still showing. The bare `assertFalse`/`assertTrue` around the task header, and the dot count of the indicator, get short messages in the same spirit. They read like the comments beside them, so a failure says which step of the dashboard broke.

Other routes suggest themselves but do not fit. The polling callables could be wrapped to add context when `waitFor` times out. But I do not know how `AppTestSupport.waitFor` reports a timeout, and guessing at its exception would be worse than leaving it alone. Changing `tab` to throw would break the polls that depend on its null. Restoring the seed from the values `field` returns, instead of the literal 0 and "", is a separate matter from error reporting, so I leave the `finally` block as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and most gain a message. The banner lookup gets stricter, since a carousel that is not on a page boundary now fails instead of silently reusing the earlier page. The tab lookups fail only where a NullPointerException would have been thrown anyway.

New imports are needed: `java.util.ArrayList` for the collected names and edges, and `assertNotNull` and `fail` from JUnit's Assert, which the class already imports from statically. I use `new ArrayList<String>()` with explicit type arguments, matching the file's older style with anonymous `Callable` classes.

What the changed tests pin down is simple to state. On the shared server, every test still passes with the same values as today. When a lookup comes back empty, each test now fails with a message that names what it looked for. The second banner tap acts on the page that is on screen after the clock advances, never on one remembered from before.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +63,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's news tabs; the old home dashboard that nothing starts, and its fall-back when the login is stale. */
@@ -87,7 +90,7 @@
         assertEquals(Arrays.asList("头条", "人才动态", "通知公告"), AppTestSupport.texts(strip));
 
         // the four pictured headlines head the list, the other articles follow
-        View top = tab(home, "头条").getView();
+        View top = shownTab(home, "头条").getView();
         AppTestSupport.waitForTexts(top, "我市出台高层次人才引进新政", "人才落户手续再简化", "青年人才生活补贴开始申报",
                 "科技人才创新大赛启动", "大学生创业扶持计划发布");
         // scrolling to the end asks for the next page, and the server has no more
@@ -103,7 +106,7 @@
         // this display.
         assertEquals(sp(a, 18), strip.getTitleView(1).getTextSize(), 0.01);
         assertEquals(sp(a, 17), strip.getTitleView(0).getTextSize(), 0.01);
-        AppTestSupport.waitForTexts(tab(home, "人才动态").getView(), "我市举办人才工作座谈会", "博士后工作站新增五家");
+        AppTestSupport.waitForTexts(shownTab(home, "人才动态").getView(), "我市举办人才工作座谈会", "博士后工作站新增五家");
     }
 
     /** On a later start the network's first page replaces the cached one. */
@@ -114,7 +117,9 @@
         // Destroying the first activity leaves its headline page in preferences for the next
         // start.
         first.pause().stop().destroy();
-        assertTrue(SharedPreferenceUtils.getInstance().getIndexNewsData().contains("人才公寓第二批配租公告"));
+        String cached = SharedPreferenceUtils.getInstance().getIndexNewsData();
+        assertTrue("the destroyed home left no headline page with the last article in preferences: " + cached,
+                cached != null && cached.contains("人才公寓第二批配租公告"));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final NewIndexFragment home = Screens.find(a.getSupportFragmentManager(), NewIndexFragment.class);
@@ -130,7 +135,7 @@
                 return AppTestSupport.texts(top.getView()).contains("没有更多了");
             }
         });
-        RecyclerView list = tab(home, "头条").getView().findViewById(R.id.rcView);
+        RecyclerView list = shownTab(home, "头条").getView().findViewById(R.id.rcView);
         // Had the network page been appended to the cached one, the count would be larger than
         // four.
         assertEquals("the headlines, two articles and the footer", 4, list.getAdapter().getItemCount());
@@ -157,22 +162,22 @@
         AppTestSupport.waitForTexts(root, "人才申报", "政策查询", "高层次人才计划", "人才认定", "更多", "1", "资讯",
                 "我市出台高层次人才引进新政", "人才公寓第二批配租公告");
         // the task list opens from its header
-        assertFalse(AppTestSupport.texts(root).contains("提交年度人才报告"));
+        assertFalse("the task title shows before its header is tapped",
+                AppTestSupport.texts(root).contains("提交年度人才报告"));
         // The task titles stay hidden until the header is tapped.
         root.findViewById(R.id.headerRl).performClick();
-        assertTrue(AppTestSupport.texts(root).contains("提交年度人才报告"));
+        assertTrue("tapping the task header does not show the task",
+                AppTestSupport.texts(root).contains("提交年度人才报告"));
 
         // three banners, the first shown; a tap opens its article
         ViewPager banner = root.findViewById(R.id.view_pager);
         // The indicator holds one dot per banner, so three children mean three banners.
-        assertEquals(3, ((ViewGroup) root.findViewById(R.id.circle)).getChildCount());
-        View current = null;
-        // The pager may hold several pages; the one whose left edge equals the scroll offset is
-        // the page on screen.
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) current = banner.getChildAt(i);
-        current.performClick();
+        assertEquals("indicator dots, one per banner", 3,
+                ((ViewGroup) root.findViewById(R.id.circle)).getChildCount());
+        // shownPage fails, naming the scroll offset and the page edges, when no page is on screen.
+        shownPage(banner).performClick();
         Intent page = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the banner on screen starts no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://articles.example/manage/Article/News_Detail.aspx?id=1001", page.getStringExtra("url"));
 
@@ -181,11 +186,13 @@
         // The 9 seconds advanced above are three 3-second ticks, so with three banners the pager
         // comes round to the first; idle runs the page changes posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) current = banner.getChildAt(i);
-        current.performClick();
-        assertEquals(page.getStringExtra("url"),
-                shadowOf(dashboard.getActivity()).getNextStartedActivity().getStringExtra("url"));
+        // The page on screen is looked up afresh, so a carousel stopped between pages fails here
+        // instead of the earlier page being tapped again.
+        shownPage(banner).performClick();
+        Intent again = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the banner on screen after three turns starts no activity", again);
+        assertEquals("the carousel comes round to another banner than the first", page.getStringExtra("url"),
+                again.getStringExtra("url"));
 
         // once the dashboard is gone its carousel stands still and bus events leave it alone
         int shown = banner.getCurrentItem();
@@ -311,10 +318,11 @@
     public void fewPicturedArticlesHeadTheirTab() throws Exception {
         // for this test one article of the talent news is a pictured headline
         Object meeting = null;
-        // Searches the server's seed by reflection for article 1101; if none matches, meeting
-        // stays null and the field calls below throw.
+        // Searches the server's seed by reflection for article 1101; the test stops here when
+        // there is none.
         for (Object article : (List<?>) field(field(AppTestSupport.server, "seed", null), "articles", null))
             if (field(article, "id", null).equals(1101)) meeting = article;
+        assertNotNull("the seed has no article 1101 to picture", meeting);
         // Type 1 with a picture makes this article count as a pictured headline.
         field(meeting, "type", 1);
         field(meeting, "img", "http://127.0.0.1:1/a.png");
@@ -328,7 +336,7 @@
                 }
             });
             ((SlidingTabLayout) home.getView().findViewById(R.id.tb_main)).getTitleView(1).performClick();
-            AppTestSupport.waitForTexts(tab(home, "人才动态").getView(), "我市举办人才工作座谈会",
+            AppTestSupport.waitForTexts(shownTab(home, "人才动态").getView(), "我市举办人才工作座谈会",
                     "博士后工作站新增五家");
         } finally {
             // Puts the seed back so later tests on the shared server see it unchanged.
@@ -352,9 +360,21 @@
 
     /** A field of the backend's store: its value, set anew when value is not null. */
     static Object field(Object o, String name, Object value) throws Exception {
+        if (o == null) throw new NullPointerException("no object to read the field " + name + " of");
         // getDeclaredField finds only fields declared by the object's own class, not inherited
         // ones.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class searched and the fields it does declare, keeping the exception type.
+            List<String> names = new ArrayList<String>();
+            for (Field declared : o.getClass().getDeclaredFields()) names.add(declared.getName());
+            NoSuchFieldException named = new NoSuchFieldException(
+                    o.getClass().getName() + " declares no field " + name + "; it declares " + names);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         Object old = f.get(o);
         // A null value means read only, so this helper cannot set a field to null.
@@ -381,10 +401,12 @@
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
-        assertEquals("登录状态已失效，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(SharedPreferenceUtils.getInstance().hasUserId());
-        assertFalse(AppTestSupport.texts(dashboard.getView()).contains("岗位需求"));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown has no message text", message);
+        assertEquals("登录状态已失效，请重新登录", message.getText().toString());
+        assertFalse("the stale login leaves the user id stored", SharedPreferenceUtils.getInstance().hasUserId());
+        assertFalse("the stale login still shows an icon beyond the defaults",
+                AppTestSupport.texts(dashboard.getView()).contains("岗位需求"));
     }
 
     /** The home's tab page of that class. */
@@ -397,6 +419,38 @@
         return null;
     }
 
+    /** The home's tab page of that class, failing with the tabs there are when it is missing or has no view. */
+    static Fragment shownTab(NewIndexFragment home, String classname) {
+        Fragment f = tab(home, classname);
+        if (f == null) fail("the home has no tab for class " + classname + "; its tabs are " + tabNames(home));
+        if (f.getView() == null) fail("the tab for class " + classname + " has no view yet");
+        return f;
+    }
+
+    /** The classnames of the home's tab pages, in the order its child fragment manager holds them. */
+    static List<String> tabNames(NewIndexFragment home) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : home.getChildFragmentManager().getFragments())
+            if (f instanceof IndexTabNewsFragment) names.add(f.getArguments().getString("classname"));
+        return names;
+    }
+
+    /**
+     * The banner page on screen. The pager may hold several pages; the one whose left edge equals
+     * the scroll offset is the page on screen, and with none the test fails naming both.
+     */
+    static View shownPage(ViewPager banner) {
+        List<Integer> lefts = new ArrayList<Integer>();
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            lefts.add(banner.getChildAt(i).getLeft());
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) shown = banner.getChildAt(i);
+        }
+        if (shown == null)
+            fail("no banner page is on screen: scroll offset " + banner.getScrollX() + ", page left edges " + lefts);
+        return shown;
+    }
+
     static float sp(MainActivity a, int sp) {
         // Converts sp to pixels with the activity's display metrics, the unit TextView.getTextSize
         // returns.
